The account tab can show details that are repeated or belong to someone else. An account without a nickname gets its email on both header lines. The avatar area gives no stand-in while a picture loads, and a load still running at sign-out can put the old picture back over the placeholder. The feedback red dot survives sign-out, and the cloud card keeps the previous account's button and tips when the current account has no status yet. The tab should only ever show the current account's details, each once, so that users can trust it.

This tab gathers several pieces of account information, and each is refreshed by its own callback. Every callback does a fair job when it has data to show, but the transitions are weak: no nickname, no cloud row yet, picture still on its way, account just signed out. In those moments the screen either repeats itself or keeps something from an earlier state. I treat these as one problem, because the rule behind all of them is the same: what is visible must describe the current account.

The header is the simplest case. When the nickname is empty, the profile observer copies the email into the nickname variable, then sets the email line visible unconditionally and writes the same email there. Take a nickname of "" and some address A: today the first line reads A, the second line reads A, and the second is VISIBLE. The existing comment even states that the address appears on both lines, so the code knows about the repetition and simply lives with it.

I want the second line to appear only when it adds something. After the fallback has been applied, I compare the text of the first line with the email and show the second line only if the email is non-empty and differs. For "" and A, the first line is A and the second is GONE. For a nickname "Blue" and A, the first line is Blue and the second is A and VISIBLE, exactly as now. Comparing the final texts, instead of remembering whether the fallback ran, also covers someone who typed their address as the nickname.

An empty or null address falls out of the same condition. At present such an account gets a visible line with nothing in it; under the new condition that line is GONE. If the nickname is missing as well, the first line stays blank, as it does today. I do not invent a text for that case, since it would need new wording that this change has no reason to introduce.

The avatar has two gaps. The Glide request names an error image but no placeholder, so Glide clears the view when it starts a load that is not already in memory, and the header shows an empty spot until the picture arrives. Using the default avatar as the placeholder too closes that gap with an image the header already relies on. A picture served from the memory cache does not go through the placeholder, so coming back to the tab should not normally flicker.

The second gap is a race. On sign-out the code calls setImageResource directly on the image view, but this does not cancel a Glide request still targeting that view. If the picture finishes loading a moment later, it replaces the default avatar beside a text asking the user to log in. Glide has the right tool for this: clearing the view cancels the request. The order matters, because clearing also resets the drawable, so the default avatar has to be set after the clear and not before it.

That logged-out header is currently written out twice, once for a null profile and once for a logged-out runtime row, and the two copies already differ: only the second empties the email text. Adding the cancel step to both would give them one more chance to drift, so I put the placeholder state in a single method that both places call. The null-profile path then also empties the email text, which nobody can notice because that line is GONE there anyway.

The feedback dot is similar. The logged-out branch resets the header, the sign-out text and the card, but it does not touch the dot, so a user who signs out here keeps seeing a marker for feedback that was theirs. I hide it in that same branch. The check that runs on resume still decides the dot afterwards. A check already in flight at the instant of sign-out could still report 1 and show the dot again; that window is small, and closing it would mean tying the worker's result to an account, which is a different piece of work.

The cloud card is the most misleading one. A missing row leaves the card's views as they were, as the comment above the query says. Suppose the previous account has an order with noConfigureNum 2: the button reads with the cloud_package_my_service text and the tips are VISIBLE. Switching to an account without a stored row delivers null, nothing is repainted, and both remain on screen although the stored status is null and the pay button ignores clicks. With an else branch that hides both, the card shows neither until a row arrives.

I considered calling resetCloudStatus for that null case, since it already hides the button and the tips. It also hides cloudMoreView and cloudStatusTipsView, though, and I do not want a merely missing row to affect those two views. So I take the two shared lines out into a small method, call it from both the reset and the null case, and leave the reset's overall effect the same.

The consequence to accept is that an account with no row yet sees no button at all until its status is stored, presumably by the fetch that runs while logged in. If that fetch fails, the button stays away. I think this is better than a button that does nothing when tapped, and once a row is delivered the non-null branch sets the button visible again. The comment about the null row has to change along with the behaviour.

Tests should pin the header for a nickname with an address, an empty nickname, a nickname equal to the address, and an empty address, checking both text and visibility. For the card, a row with noConfigureNum 2 followed by null should leave the button and tips GONE, and a later row should bring the button back. For sign-out, the dot should be GONE, and a slow picture load that completes afterwards should not replace the default avatar.

@@ -405,25 +405,43 @@
         @Override
         public void onChanged(UserInfo userInfo) {
             if (userInfo == null) {
-                userIconImageView.setImageResource(R.mipmap.command_user_default);
-                userNickNameTextView.setText(R.string.bvs_Please_login);
-                userAccountEmailTextView.setVisibility(View.GONE);
-            } else {
-                // Glide binds the request to the context; if the image fails to load, the default
-                // avatar is shown.
-                Glide.with(requireContext()).load(userInfo.getUserImgUrl()).error(R.mipmap.command_user_default).into(userIconImageView);
+                showLoggedOutHeader();
+            } else {
+                // Glide binds the request to the context. The default avatar stands in while the
+                // image loads and is shown as well if the load fails.
+                Glide.with(requireContext())
+                        .load(userInfo.getUserImgUrl())
+                        .placeholder(R.mipmap.command_user_default)
+                        .error(R.mipmap.command_user_default)
+                        .into(userIconImageView);
                 String nickName = userInfo.getNickName();
-                // When the nickname is empty or null, the email is used, so the same address then
-                // appears on both header lines.
+                String email = userInfo.getEmailAddr();
+                // When the nickname is empty or null, the email takes its place on the first line.
                 if (TextUtils.isEmpty(nickName)) {
-                    nickName = userInfo.getEmailAddr();
+                    nickName = email;
                 }
                 userNickNameTextView.setText(nickName);
-                userAccountEmailTextView.setVisibility(View.VISIBLE);
-                userAccountEmailTextView.setText(userInfo.getEmailAddr());
+                // The second line is shown only when it adds something: not for an empty address,
+                // and not for one that already stands on the first line.
+                boolean showEmail = !TextUtils.isEmpty(email) && !TextUtils.equals(nickName, email);
+                userAccountEmailTextView.setText(email);
+                userAccountEmailTextView.setVisibility(showEmail ? View.VISIBLE : View.GONE);
             }
         }
     };
+
+    /**
+     * Puts the header into its logged-out state: default avatar, login prompt, no email line.
+     */
+    private void showLoggedOutHeader() {
+        // Cancels an avatar load that is still running, which would otherwise replace the default
+        // avatar when it completes. Clearing also resets the drawable, so it has to come first.
+        Glide.with(requireContext()).clear(userIconImageView);
+        userIconImageView.setImageResource(R.mipmap.command_user_default);
+        userNickNameTextView.setText(R.string.bvs_Please_login);
+        userAccountEmailTextView.setText("");
+        userAccountEmailTextView.setVisibility(View.GONE);
+    }
 
     @Override
     public void onResume() {
@@ -459,10 +477,10 @@
                 } else {
                     // ends the loading that a logout started
                     dismissLoading();
-                    userIconImageView.setImageResource(R.mipmap.command_user_default);
-                    userNickNameTextView.setText(R.string.bvs_Please_login);
-                    userAccountEmailTextView.setText("");
-                    userAccountEmailTextView.setVisibility(View.GONE);
+                    showLoggedOutHeader();
+                    // The red dot belongs to the signed-out account; the check on each resume
+                    // decides it again.
+                    feedbackRedStatusView.setVisibility(View.GONE);
                     appSignOutView.setTextColor(getColorIntByRes(R.color.textColorHint));
                     appSignOutView.setEnabled(false);
                     cloudLayoutCardView.setVisibility(View.GONE);
@@ -473,7 +491,8 @@
             }
         });
         // Keyed by the user id current at resume time, replacing the previous resume's observer. A
-        // null row leaves the card views as they are, and the pay button then ignores clicks.
+        // null row hides the pay button and the tips, so nothing of a previous account stays on
+        // the card.
         if (cloudStatusLiveData != null) {
             cloudStatusLiveData.removeObservers(getViewLifecycleOwner());
         }
@@ -503,6 +522,10 @@
                             cloudTipsView.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    // Nothing is known about this account yet, and the click handlers would ignore
+                    // a tap, so neither the button nor the tips are offered.
+                    hideCloudActions();
                 }
             }
         });
@@ -526,10 +549,18 @@
      * Hides the card's sub-views only; the card container itself is hidden by the caller.
      */
     private void resetCloudStatus() {
+        hideCloudActions();
+        cloudMoreView.setVisibility(View.GONE);
+        cloudStatusTipsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the two card views that depend on the status row, the pay button and the tips. The
+     * cloud-status observer shows them again when a row arrives that calls for them.
+     */
+    private void hideCloudActions() {
         cloudTipsView.setVisibility(View.GONE);
         cloudPayView.setVisibility(View.GONE);
-        cloudMoreView.setVisibility(View.GONE);
-        cloudStatusTipsView.setVisibility(View.GONE);
     }
 
     /**
